The counting Single can only count every item the source emits. Callers who need to know how many items meet some condition have to filter the source themselves first. We want an optional condition on the counter itself. It must give the same total whether the count is consumed as a Single or fused into a Flowable.

Today `SingleCount` subscribes a `CountObserver` directly to `source`, and that observer adds one in `onNext` for every item it receives. The fused path, `fuseToFlowable`, wraps the same `source` in a `FlowableCount`. Both paths therefore count everything, and the only way to count a subset is for the caller to build a filtered `Flowable` beforehand. That works, but the counting operator is the natural place to state "count the items that match".

I keep `CountObserver` untouched and narrow the source instead. A nullable `Predicate<? super T>` field is stored next to `source`, and a small helper returns either `source` or `source.filter(predicate)`. Both `subscribeActual` and `fuseToFlowable` go through that helper. The alternative is to test the predicate inside `CountObserver.onNext`. That would need its own error handling: catching the throwable, cancelling upstream and routing it to `onError`. It would also leave the fused `FlowableCount` path counting everything unless it were duplicated there. Reusing `filter` gives both paths identical semantics, including turning a throwing predicate into an `onError` with the upstream cancelled.

The existing one-argument constructor delegates with a null predicate, so every current caller keeps counting all items. Null is treated as "count everything" rather than rejected, because the old constructor relies on it. An empty source still yields 0, and a source where nothing passes the predicate also yields 0. The class comment gains a sentence about the optional predicate, and `Predicate` needs an import from `io.reactivex.functions`.

For example, take a source emitting 1, 2, 3, 4. With the one-argument constructor, both the Single and the fused Flowable give 4, as they do now. With a predicate accepting even numbers, both give 2. Tests should cover both paths with the same predicate and check that they agree. They should also check that a predicate throwing on the third item produces `onError` and no success value.

@@ -3,10 +3,12 @@
  * completes. subscribeActual wraps each downstream observer in a CountObserver. The CountObserver
  * asks for unlimited items, adds one per item, and on completion or error marks itself cancelled
  * and forwards the count or the error. fuseToFlowable returns the same count as a Flowable built
- * on FlowableCount, without going through the Single.
+ * on FlowableCount, without going through the Single. An optional Predicate restricts the count to
+ * the items it accepts; both paths filter the source the same way before counting.
  */
 package cn.zalmevex.chat.recovery;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.flowable.FlowableCount;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Single;
@@ -22,18 +24,30 @@
 
     public final Flowable<T> source;
 
+    // When null, every item is counted.
+    public final Predicate<? super T> predicate;
+
     public SingleCount(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public SingleCount(Flowable<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
+    }
+
+    Flowable<T> counted() {
+        return predicate == null ? source : source.filter(predicate);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        counted().subscribe(new CountObserver(observer));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableCount<>(source));
+        return RxJavaPlugins.onAssembly(new FlowableCount<>(counted()));
     }
 
     public static final class CountObserver implements FlowableSubscriber<Object>, Disposable {
